The card shown when someone leaves the reader recommends a book, but all it can show is a cover and a title. The title often does not say enough on its own to make someone choose "go look" over "leave reading". The card should also be able to show a short description of the recommended book under the title. The description is optional. If none is given, the card must look exactly as it does now. It must be possible to supply it before the card is built, the same way the title and cover can be, and to clear it again afterwards.

Today the card is built in `build`: a cover `ImageView`, a title `TextView` and a row of two buttons, stacked in a vertical `LinearLayout` that is centred in the window at 280 dp wide. The caller describes the recommended book through `setTvTitle`, `setImageResource` and `setCoverBitmap`. Nothing carries more than the title text, so a reader deciding whether to leave has only a cover and a name to go on. That is the gap. The card exists to win a click on "go look", and it has no room for the one or two sentences that would actually sell the book.

The title and cover use a pattern I want to follow. The setter stores the value in a field, touches the view only when the view already exists, and `build` calls the setters again at its end with the stored fields. The field comment says this is so that values given before build survive until build replays them. A description has to behave the same way. The fragment creates the window, sets the listener and calls the setters, and there is no reason a description setter should be more fussy about ordering than `setTvTitle`.

So I add a third text part: a `mDescView` field next to `mTitleView` and `mCoverView`, a stored `mDesc` string next to `mTitle` and `mCoverRes`, and a public `setTvDesc(String)`. The name follows `setTvTitle` so the two read as a pair at the call site. Users have to call this by name, so it is the one new name the change exposes.

The setter cannot copy `setTvTitle`'s null handling. In `setTvTitle`, a null title leaves the view's current text alone. That works because after build the view always holds something sensible: the default string `back_confirm_title` set in `build`. The description has no such default. If a null or empty description is ignored the same way, then a caller who sets a description and later sets null, for example when the recommendation changes to a book without one, is left with the old book's text under the new book's title. So for the description, null and empty both mean "no description". The line is hidden with `View.GONE` and its text cleared. A non-empty value sets the text and makes the line `VISIBLE`. `TextUtils.isEmpty` covers null and "" in one check, so the change needs an `android.text.TextUtils` import. I need that class anyway for `TruncateAt`.

Hiding with `GONE` rather than `INVISIBLE` matters for the "looks exactly as now" requirement. A `GONE` child takes no space in the vertical `LinearLayout`. Without a description, the card's height and the gap between the title and the button row stay what they are today. An `INVISIBLE` view would still reserve its padding and a line of text height.

In `build` the description view goes directly after `card.addView(mTitleView)` and before the button row, so the order is cover, title, description, buttons. It is styled as secondary to the title. It uses the same centred gravity, a smaller size through `setTextSize(13)` (sp, the default unit of that overload), and the colour `R.color.read_window_text_secondary`, which the file already uses for the exit button, so I introduce no new resource. The title already has `padding / 2` above and below it. I give the description no top padding, so it sits close under the title as part of the same block, and `padding / 2` below, so the buttons keep the same breathing room they have today. With `padding` being 20 dp, that is 10 dp.

Descriptions from a server can be long, and the card has no scrolling. I cap the view at three lines with `setMaxLines(3)` and end it with `TextUtils.TruncateAt.END`, so the card keeps a bounded height and the buttons are never pushed towards the bottom of a small screen. Three lines at 13 sp in a card whose content is 240 dp wide, which is 280 dp less 20 dp on each side, is room for a sentence or two. That is what the feature is for.

The view starts `GONE` in `build` and the replay at the end of `build` decides its final state. Setting `GONE` at creation is strictly redundant, because `setTvDesc(mDesc)` at the end hides it when `mDesc` is empty. I still want it, so the view's initial state reads correctly where it is created and does not depend on the replay line further down. The replay comment has to change too. It currently says it replays "the title and cover", and after this it replays the description as well.

Ordering of the replay calls does not matter here. Each setter touches only its own view, and none reads another's field.

An example under the present code: a caller sets the title "The Long Road" and cover resource X before build. The card shows the cover, "The Long Road", and the two buttons. There is no way to put a description on it at all.

Under the new code, the same caller also calls `setTvDesc("A courier crosses a country at war with one letter.")` before build. `mDescView` is still null at that point, so only `mDesc` is stored. At the end of `build`, `setTvDesc(mDesc)` finds the view, the text is not empty, and the line shows under the title in the secondary colour. If that caller later calls `setTvDesc(null)`, `mDesc` becomes null and the view is cleared and hidden, so the card returns to cover, title and buttons. If the caller never calls it, `mDesc` stays null, the replay hides the line, and the card is the card of today.

I leave `setCoverBitmap` alone. It does not store its value, unlike the other setters, and a bitmap given before build is dropped. That is a separate matter from showing a description. The existing caller applies the downloaded bitmap after the window exists, which it probably does from an image callback, so it is not affected. Tap routing does not change either. The description is not a button. A tap on it lands on the clickable card, like taps on the card's other empty areas, and goes no further. I considered sending it to `onPicClick` like the cover, but that would change what the listener's three callbacks mean.

The fragment that opens the card calls `setTvTitle`, `setImageResource` and `setCoverBitmap` and never the new setter, so it compiles as it is and gets exactly the card it gets today. Wiring a real description into it would be a follow-up once the recommendation data carries one. The existing reader test locates the window in the decor view and should be unaffected.

Tests should pin down several things. Without `setTvDesc`, the description view is `GONE` and the card has the same children in view as before. A description set before build appears after build with that text and `VISIBLE`. One set after build appears immediately. A later null or "" hides the line again instead of leaving stale text. A long description is limited to three lines. Comments also have to follow: the file's header and the class javadoc list what the card holds and what can be set before build, and the field comment explains what "none given" means for each stored value. All three would be incomplete without the description.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-window mask with a centred 280 dp card holding a cover image, a title and two
- * buttons, and sends taps on the cover and the buttons to one OnBottomBtnClickListener. The title
- * and the cover resource may be set before build. Their setters store the values and update the
- * views only once the views exist, and build replays the stored values at its end. Every tap
- * handler checks for a missing listener, so without one the taps simply do nothing.
+ * Builds a full-window mask with a centred 280 dp card holding a cover image, a title, an
+ * optional description and two buttons, and sends taps on the cover and the buttons to one
+ * OnBottomBtnClickListener. The title, the description and the cover resource may be set before
+ * build. Their setters store the values and update the views only once the views exist, and build
+ * replays the stored values at its end. Every tap handler checks for a missing listener, so
+ * without one the taps simply do nothing.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,9 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * The card shown when the reader is left: a recommended book (its title and cover) with "go look" and "leave
- * reading". A tap beside the card closes it (as with every window) and the reading goes on.
+ * The card shown when the reader is left: a recommended book (its title, cover and, if given, a short
+ * description) with "go look" and "leave reading". A tap beside the card closes it (as with every window)
+ * and the reading goes on.
  */
 public class WindowBackConfirm extends AbsWindow {
 
@@ -38,11 +41,14 @@
     private OnBottomBtnClickListener mListener;
     private TextView mTitleView;
     private ImageView mCoverView;
+    private TextView mDescView;
     /**
      * Kept so that values given before build last until build replays them at its end. A null
-     * title or a zero resource means none was given.
+     * title or a zero resource means none was given. A null or empty description means none is
+     * shown.
      */
     private String mTitle;
+    private String mDesc;
     private int mCoverRes;
 
     public WindowBackConfirm(Context context) {
@@ -84,6 +90,26 @@
     public void setCoverBitmap(Bitmap cover) {
         if (mCoverView != null && cover != null) {
             mCoverView.setImageBitmap(cover);
+        }
+    }
+
+    /**
+     * A short description of the recommended book, shown under the title in at most three lines.
+     * A null or empty description hides the line, also after one was shown, since unlike the title
+     * it has no default text to fall back on.
+     */
+    public void setTvDesc(String desc) {
+        mDesc = desc;
+        // Before build the view is null, so only the field is updated and build shows it later.
+        if (mDescView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            mDescView.setText(null);
+            mDescView.setVisibility(View.GONE);
+        } else {
+            mDescView.setText(desc);
+            mDescView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +152,19 @@
         mTitleView.setTextColor(getResources().getColor(R.color.read_window_dialog_text));
         mTitleView.setPadding(0, padding / 2, 0, padding / 2);
         card.addView(mTitleView);
+
+        mDescView = new TextView(context);
+        // Smaller and in the secondary colour, so the description reads as secondary to the title.
+        mDescView.setTextSize(13);
+        mDescView.setTextColor(getResources().getColor(R.color.read_window_text_secondary));
+        mDescView.setGravity(Gravity.CENTER);
+        // Long descriptions end in an ellipsis so that the card keeps a bounded height.
+        mDescView.setMaxLines(3);
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        mDescView.setPadding(0, 0, 0, padding / 2);
+        // Hidden until setTvDesc supplies a description, so without one the card looks as before.
+        mDescView.setVisibility(View.GONE);
+        card.addView(mDescView);
 
         LinearLayout buttons = new LinearLayout(context);
         TextView exit = button(context, R.string.back_confirm_exit, R.color.read_window_text_secondary);
@@ -156,9 +195,10 @@
         LayoutParams params = new LayoutParams(Util.dipToPixel(context, 280), LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(card, params);
-        // Replays the title and cover stored by setters that ran before build, when the views were
-        // still null.
+        // Replays the title, description and cover stored by setters that ran before build, when
+        // the views were still null.
         setTvTitle(mTitle);
+        setTvDesc(mDesc);
         setImageResource(mCoverRes);
     }
 
